The news detail test only ever clicks the collect icon once and then checks that one favorite exists for the user. Nothing checks that collecting works as a toggle. If a second tap added a duplicate favorite, or did nothing, no Explore test would notice. The news item should be collected, uncollected and collected again, with the backend following each step: one favorite, then none, then one again. The check should reach the detail the same way the existing test does. It must not upset that test's read-count and favorite expectations when both run.

Today `newsCategoryDetailCollectCommentAndReply` signs in as 13800000021 and walks from the news tab (index 1) into the 用车 category. It checks the 共N篇内容 header against the backend count of news with categoryId 12, then opens 冬季用车保养指南. On the detail it clicks `iv_newsDetailCollect` once and awaits `backend.count("favorites", ...)` for that uid and favoriteId "101" to equal 1. After that it moves on to comments and replies. That single await is the only place where collecting is exercised.

The gap is that a count of 1 after one click says nothing about the second click. Take an app whose icon always adds: with the present lines the test passes, because the count is 1 right after the first click. The same is true of an app whose second tap is ignored. A favorite that cannot be taken back is an obvious user-facing fault, and the existing check is blind to it.

The new case opens the same detail, collects, and awaits 1 favorite. It clicks the same view again and awaits 0, then clicks a third time and awaits 1. If the app always adds, the count goes to 2 after the second click and the await for 0 never holds. If the second tap is dropped, it stays at 1 and the same await fails. The third step pins that uncollecting leaves nothing behind that would stop a fresh collect, and that re-collecting does not create a second record.

Reaching the detail takes about fifteen lines of navigation in the first test: tab lookup, category row, waiting for the main list, the category screen and its total, the item row, and the title await. I could copy those lines into the new test. But two copies of the route would drift, and the category total check is worth keeping on both paths. So I move the route into a private instance method, `openWinterCareGuide`, that returns the `NewsDetailActivity` once its title shows. The first test calls it where the inline lines stood. It keeps the total check and its comment about 共5篇内容 for five items, so the first test checks exactly what it checked before.

The method is an instance method rather than static like `send` and `text`. It uses `backend` the way the test bodies do, and `explore`, `tab`, `next` and `find` are called from instance code today. An instance method works whether those are static or not. `send` and `text` stay as they are, since other Explore tests import them.

The favorite count predicate is long and would now be written four times. I add a small private `favorites(uid, id)` that wraps the same `backend.count("favorites", ...)` call with the same userId and favoriteId comparison. The first test's await becomes `favorites(uid, "101") == 1`, which is the same condition as before. `backend.count` returns an int, as the first test's `int inUse` already shows, so the helper returns int.

The user matters. The first test awaits exactly one favorite for its own uid. If the new test signed in with the same number, a run that ends the toggle test with a collected item could leave a favorite in place before the first test clicks. The first test's click would then act as an uncollect. So the new test signs in with a number of its own, 13800000121. Going by the job-number pattern of the existing one, it probably belongs to no other test, but that still has to be checked against the other Explore tests.

Read counts need the same care. The first test computes its expected read as the backend's current readCount plus one before opening the detail, because other tests also open news 101. The new test opens 101 too. If its read reached the backend only after the first test had taken its "before" value, the first test would see one more than expected. For example, it would read 7, compute "8", and then find 9. To close that window, the new test computes its own expected value the same way before opening. After opening, it awaits readCount equal to that value, so its visit is recorded before it finishes. As a side benefit, it checks the read count again on a second visit: if 8 stands before, "9" must show after.

There is one uncertainty about the clicks. `send` sleeps 600 ms because the comment dialog ignores being reopened within 500 ms. I do not know if the collect icon has a similar guard. The new test waits for the backend to reach each count before the next click, so the clicks are separated by a full round trip. That is probably enough, but if the icon turns out to debounce for a fixed time, a pause like the one in `send` would be needed. I keep the clicks on one `View` reference from `findViewById(R.id.iv_newsDetailCollect)`, so all three go to the same icon. `View` is already imported.

The comments need mending too. The file header says the file follows two routes and describes the first test's backend-derived numbers. It should now say that another test reaches the same detail by the same route and toggles the favorite. The class javadoc lists what job 21 covers and should name collect being taken back and redone. The first test's comment about other tests reading news 101 stays true and is now more so.

Nothing that callers rely on changes. `send` and `text` keep their signatures and behaviour. The first test makes the same checks in the same order, and the special-topic test is untouched. The only difference a run shows is the extra test and the reads and favorites it leaves. Its own assertions account for both: the reads are awaited, and the favorite ends collected for a user no other test checks.

In short, the new case pins three facts. The second click removes the favorite for that user and item. The third click restores exactly one, not two. The visit itself counts as a single read in the backend.

@@ -2,9 +2,11 @@
  * Follows news from the Explore news tab (index 1) into a category screen and a news detail, and
  * in a second test from the special-topic tab (index 5) into a detail. The first test takes
  * expected numbers from the backend instead of fixing them: the category total is counted from
- * news with categoryId 12, and the read count must rise by one from its value before the visit. It
- * also holds send and text, which the other Explore tests import. send drives the comment dialog
- * and then waits until it can be opened again; text reads a label from a row.
+ * news with categoryId 12, and the read count must rise by one from its value before the visit.
+ * Another test reaches the same detail by the same route and clicks collect three times, so the
+ * favorite must be added, taken back and added again, one record at most. The file also holds
+ * send and text, which the other Explore tests import. send drives the comment dialog and then
+ * waits until it can be opened again; text reads a label from a row.
  */
 package com.syromex.tianmei.explore;
 
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 21: news by category, a news item's detail with read count, collect, comment and reply; a special topic. */
+/**
+ * Job 21: news by category, a news item's detail with read count, collect, comment and reply;
+ * collect taken back and redone; a special topic.
+ */
 public class NewsTest extends ExploreTestBase {
 
     @Test
@@ -36,6 +41,65 @@
         // Read before the detail opens: other tests in the run also open news 101, so the expected
         // value is the current count plus one, e.g. 7 before gives "8".
         String read = String.valueOf(Integer.parseInt(str(backend.byId("news", "101"), "readCount")) + 1); // other tests read it too
+        NewsDetailActivity detail = openWinterCareGuide();
+        // Opening the detail must record one read in the backend, not only on screen.
+        await(() -> read.equals(str(backend.byId("news", "101"), "readCount")));
+
+        detail.findViewById(R.id.iv_newsDetailCollect).performClick();
+        await(() -> favorites(uid, "101") == 1);
+
+        detail.findViewById(R.id.action_comment).performClick();
+        send(detail, "保养提醒很及时");
+        RecyclerView comments = detail.findViewById(R.id.commentsNewsDetail);
+        // Unlike the dynamic detail, the new comment sits at position 0 here, and the list holds
+        // two items.
+        await(() -> comments.getAdapter().getItemCount() == 2 && "保养提醒很及时".equals(text(row(comments, 0), R.id.content)));
+
+        row(comments, 0).performClick(); // reply to the comment
+        send(detail, "同感");
+        // The reply goes into the comment's nested list, and the commentCount of "2" counts the
+        // comment and the reply together.
+        await(() -> row(comments, 0).<RecyclerView>findViewById(R.id.append_comments).getAdapter().getItemCount() == 1);
+        assertEquals("2", str(backend.byId("news", "101"), "commentCount"));
+    }
+
+    @Test
+    public void collectTwiceTakesTheFavoriteBack() {
+        // A number of its own, so the first test's user still starts without this favorite.
+        String uid = signIn2("13800000121");
+        String read = String.valueOf(Integer.parseInt(str(backend.byId("news", "101"), "readCount")) + 1);
+        NewsDetailActivity detail = openWinterCareGuide();
+        // Waits for this visit's read too, so it cannot land after another test has taken its
+        // count of the reads before.
+        await(() -> read.equals(str(backend.byId("news", "101"), "readCount")));
+
+        View collect = detail.findViewById(R.id.iv_newsDetailCollect);
+        collect.performClick();
+        await(() -> favorites(uid, "101") == 1);
+        // A second click on the same icon takes the favorite back in the backend.
+        collect.performClick();
+        await(() -> favorites(uid, "101") == 0);
+        // A third collects it again, still as a single favorite.
+        collect.performClick();
+        await(() -> favorites(uid, "101") == 1);
+    }
+
+    @Test
+    public void specialTopicListsItsNews() {
+        MainActivity main = explore();
+        SpecialFragment special = tab(main, 5, SpecialFragment.class);
+        RecyclerView list = special.getView().findViewById(R.id.rv_campaign);
+        row(list, find(list, R.id.tv_itemNewsTitle, "长途自驾前的检查清单")).performClick();
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_newsDetailTitle);
+        await(() -> "长途自驾前的检查清单".equals(title.getText().toString()));
+    }
+
+    /**
+     * Opens 冬季用车保养指南 from the 用车 category of the news tab and answers its detail once the
+     * title shows.
+     */
+    private NewsDetailActivity openWinterCareGuide() {
         MainActivity main = explore();
         NewsFragment news = tab(main, 1, NewsFragment.class);
         RecyclerView categories = news.getView().findViewById(R.id.category);
@@ -58,36 +122,12 @@
         NewsDetailActivity detail = next(category, NewsDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_newsDetailTitle);
         await(() -> "冬季用车保养指南".equals(title.getText().toString()));
-        // Opening the detail must record one read in the backend, not only on screen.
-        await(() -> read.equals(str(backend.byId("news", "101"), "readCount")));
-
-        detail.findViewById(R.id.iv_newsDetailCollect).performClick();
-        await(() -> backend.count("favorites", o -> uid.equals(str(o, "userId")) && "101".equals(str(o, "favoriteId"))) == 1);
-
-        detail.findViewById(R.id.action_comment).performClick();
-        send(detail, "保养提醒很及时");
-        RecyclerView comments = detail.findViewById(R.id.commentsNewsDetail);
-        // Unlike the dynamic detail, the new comment sits at position 0 here, and the list holds
-        // two items.
-        await(() -> comments.getAdapter().getItemCount() == 2 && "保养提醒很及时".equals(text(row(comments, 0), R.id.content)));
-
-        row(comments, 0).performClick(); // reply to the comment
-        send(detail, "同感");
-        // The reply goes into the comment's nested list, and the commentCount of "2" counts the
-        // comment and the reply together.
-        await(() -> row(comments, 0).<RecyclerView>findViewById(R.id.append_comments).getAdapter().getItemCount() == 1);
-        assertEquals("2", str(backend.byId("news", "101"), "commentCount"));
+        return detail;
     }
 
-    @Test
-    public void specialTopicListsItsNews() {
-        MainActivity main = explore();
-        SpecialFragment special = tab(main, 5, SpecialFragment.class);
-        RecyclerView list = special.getView().findViewById(R.id.rv_campaign);
-        row(list, find(list, R.id.tv_itemNewsTitle, "长途自驾前的检查清单")).performClick();
-        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
-        TextView title = detail.findViewById(R.id.tv_newsDetailTitle);
-        await(() -> "长途自驾前的检查清单".equals(title.getText().toString()));
+    /** The number of favorites the backend holds for the user and the favorited id. */
+    private int favorites(String uid, String id) {
+        return backend.count("favorites", o -> uid.equals(str(o, "userId")) && id.equals(str(o, "favoriteId")));
     }
 
     /** Types text into the comment dialog the activity shows and sends it. */
